The test base can only simulate one kind of network failure: down() points the app at a loopback port where nothing listens, so every call is refused at once. There is no way to simulate a server that accepts the connection and then never answers, which is how a stalled or overloaded network usually looks. Tests of the app-server screens need that case too, to check how a screen behaves while a request hangs and what happens once the network comes back. up() should end the stall and let the pending calls fail, and no stalled connection may outlive a test.

Today the base class offers two network states. up() points Global at server.base(), and down() opens a ServerSocket on an ephemeral loopback port, reads its port, closes it again in the try-with-resources, and points Global at "http://127.0.0.1:<port>/sns". Because the socket is closed before the app makes any call, nothing listens on that port, and a connect attempt there is refused straight away. That is a good model of "no network", but it is the easy failure: the app learns at once that the call failed.

The harder failure is a stall. The connection opens, the request goes out, and no answer ever comes. A screen that shows a progress dialog, disables a button or queues a retry behaves differently in that window than after a refusal, and the subclasses currently have no way to put the app there. MerchantTest already uses down() and up() to test failure and recovery, and PublishTest uses down(), so a third state sits naturally beside those two.

I want a protected hang() helper that switches Global to a loopback address where something does listen and accept but never reads or writes. up() should then end the stall, and it should do that by closing the held connections, so a call that is still waiting fails with a reset rather than staying blocked forever. That matters because the app's HTTP client may have no read timeout, and without an explicit release a test that calls hang() could leave a thread blocked long after the test ends.

The listener needs a real accept loop rather than a bare ServerSocket left open. With only a bound socket, the kernel would finish the handshake for pending connections up to the backlog, but the test would have no Socket objects to close, and closing the listener would leave those half-owned connections to the operating system. So hang() starts a daemon thread that calls accept() in a loop and stores every socket it gets in a list. The thread ends when the listener is closed, because accept() then throws an IOException, which the loop treats as the normal way to stop.

Releasing is shared work. up() needs it, down() needs it when a test moves straight from stalled to refused, hang() needs it if a test calls it twice, and stopServer needs it so nothing carries over into the next test. I put it in one private release() method: it does nothing when no stall is active, and otherwise closes the listener, closes every held socket, clears the list and forgets the listener. Keeping the listener in a field instead of a local is what makes this possible; down() can keep its local socket because it never needs it again.

There is a small race between the accept thread and release(). A socket accepted just before the listener closes could be added to the list after release() has already emptied it, and would then leak. To close that gap the thread adds the socket under the same lock that release() takes, and checks whether the listener is already closed; if it is, the thread closes the socket itself instead of storing it. release() closes the listener before it takes the lock, so any socket that arrives later sees the closed listener.

I considered stalling inside the stand-in server instead, for example by making AppServer delay its answers. That would tie the stall to one server's routes and need a change to a class the rest of the tests share, while the failure I want to model is the network's, not the server's. Switching Global to a different address, as down() already does, keeps the three states symmetrical and keeps the stand-in untouched, so server.user(...) and other queries still reflect only what actually reached it.

For an example, take a test that calls hang() and then triggers a sign-in. Under the present lines there is no such call; the closest thing, down(), gives an address like "http://127.0.0.1:40123/sns" and the app's request is refused before any bytes go out. Under the new lines hang() gives an address of the same shape on another ephemeral port, the app's connect succeeds, its request is written, and the read waits. The test can now assert what the screen shows while waiting, call up(), and the waiting read fails with a reset while Global points back at server.base(), so a retry goes to the stand-in.

A second example is a test that ends while stalled without calling up(). Today that cannot happen. With the new lines, stopServer calls release() before server.stop(), so the listener and every accepted socket are closed, the accept thread ends, and the next test's startServer begins with stalled null and an empty list. The TemporaryFolder rule and the Global reset in startServer are unaffected.

Edge cases: calling up() or down() without a prior hang() must behave exactly as now, and it does, because release() returns at once when stalled is null. up() keeps its signature without a throws clause, so release() swallows the IOException from close, as there is nothing useful a test could do with it. The backlog for the stalled listener is larger than down()'s 1, since the app may open several connections at once and each should be accepted and held rather than queued.

The comment at the top of the class says down and up switch Global between a dead port and the server; that becomes incomplete, so I extend it to mention the stalling listener and that up() drops its connections. down()'s own comment stays true, because it still holds until up(). The new imports are IOException, Socket, ArrayList and List, all standard library.

A test of this helper should pin down three things: after hang() a request to Global's server connects but gets no reply, after up() that request fails quickly and a new request reaches the stand-in, and after a test that ends stalled no accepted connection is left open. Existing subclasses keep calling down(), up(), pick and pickPhoto exactly as before.

@@ -5,7 +5,8 @@
  * helpers drive screens the way their outside partners would: authComplete hands WelcomeActivity
  * the sign-in message, signIn waits for the user to be set, and pickPhoto and pick answer a slot's
  * gallery request through the Gallery provider. down and up switch Global between a dead loopback
- * port and the server.
+ * port and the server; hang switches it to a loopback listener that accepts calls but never
+ * answers, and up, down or the end of the test drop the connections it holds.
  */
 package chengqiang.celever2005.English8900;
 
@@ -38,8 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppServer;
 
@@ -56,6 +61,10 @@
 	 * server.user(...).
 	 */
 	protected AppServer server;
+	/** The listener hang() opens; null while the network is not stalled. */
+	private ServerSocket stalled;
+	/** The connections the stalled listener accepted and holds without answering. */
+	private final List<Socket> held = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,6 +78,8 @@
 
 	@After
 	public void stopServer() {
+		// A test may end while stalled; its connections must not carry over into the next one.
+		release();
 		server.stop();
 	}
 
@@ -120,13 +131,68 @@
 
 	/** The network fails: the app's calls go to a port where nothing listens, until up(). */
 	protected void down() throws Exception {
+		release();
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Global.setServer("http://127.0.0.1:" + closed.getLocalPort() + "/sns");
 		}
 	}
 
 	protected void up() {
+		release();
 		Global.setServer(server.base());
+	}
+
+	/**
+	 * The network stalls: the app's calls connect but never get an answer, until up(), which
+	 * drops the held connections so the waiting calls fail.
+	 */
+	protected void hang() throws Exception {
+		release();
+		ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		stalled = s;
+		Thread accepter = new Thread(() -> {
+			try {
+				while (true) {
+					Socket c = s.accept();
+					synchronized (held) {
+						// A connection accepted while release() runs is closed here, not kept.
+						if (s.isClosed()) {
+							c.close();
+						} else {
+							held.add(c);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// accept fails once release() closes the listener, which ends the thread.
+			}
+		}, "stalled-server");
+		accepter.setDaemon(true);
+		accepter.start();
+		Global.setServer("http://127.0.0.1:" + s.getLocalPort() + "/sns");
+	}
+
+	/** Closes the stalled listener and every connection it holds; does nothing if not stalled. */
+	private void release() {
+		if (stalled == null) {
+			return;
+		}
+		try {
+			stalled.close();
+		} catch (IOException e) {
+			// Nothing more can be done about a listener that fails to close.
+		}
+		synchronized (held) {
+			for (Socket c : held) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// The connection is gone either way.
+				}
+			}
+			held.clear();
+		}
+		stalled = null;
 	}
 
 	/** The gallery's provider: it gives the picked picture's path in MediaStore's DATA column. */
